Pages opened through a route path are second-class compared with pages opened by fragment class. The routed fragment never receives the extras it was launched with. It is never told about a back press, and operation calls made on the host are silently dropped. App code also has no ready way to open a page by path, and a path that leads to something other than a fragment crashes instead of closing the screen. Routed pages should get their launch data and the same back and operation handling as class pages. Class pages must keep working exactly as they do.

The host can be told what to show in two ways: a route path in `PATH` or a class name in `CLASS_TAG`. The header comment promises that a hosted fragment implementing `OperatListener` gets back presses and `onOperate` calls. The code keeps that promise only for the class-name way. `onBackPressed` and `onOperate` both begin by reading `CLASS_TAG` from the intent, and a routed launch normally has nothing there.

The cause is that both methods work out the fragment's tag from the launch request instead of from the fragment that is really hosted. With an empty class name, `onBackPressed` calls `finish()` and `onOperate` simply returns. A routed fragment that wants to ask "discard changes?" on back never gets the chance, because the screen is gone before it hears anything. Nothing is logged either, so the author of such a fragment would see a listener that is never called and no hint why.

The launch data has a similar gap. The routed branch calls `ARouter.getInstance().build(pathString).navigation()`, casts the result and hosts it. The intent extras are not given to the navigation call or to the fragment. The header says that a class name is instantiated and given the intent extras as arguments, so the same page can behave differently depending only on how it was opened.

Take an intent with `to_sub_url` set to "/user/detail" and `id` set to "42". Today the fragment is created and shown, but the host passes no `id` on, so `getArguments()` has no value for it. A back press then finds an empty class name and finishes the activity. With the new code the arguments contain `id` = "42", and if the fragment is an `OperatListener`, a back press reaches it as `onOperate(5, null)`.

For the lookup, I derive the tag from `mFragment.getClass().getSimpleName()` and put the search into one private method, `findOperatListener`, which both entry points use. I could instead resolve the route a second time to learn its class, but that would create another fragment just to read its name. Calling `mFragment` directly would also be possible, but I prefer to keep asking the fragment manager by tag with the same `isAdded()` test. That way a class-launched page is matched exactly as it is now, even if it has been replaced on screen.

For class launches the derived tag is the same string as before, since the hosted object is an instance of the named class. An intent that names `com.example.FooFragment` looks up "FooFragment" under both versions. The `Class.forName` call and its `ClassNotFoundException` branch are no longer needed, because a fragment that exists has a loaded class. The one assumption is that nobody outside assigns a different fragment to the public `mFragment` field; that is probably so, but it is worth a quick search.

`onBackPressed` still calls `finish()` when nothing is hosted. When a fragment is hosted but does not listen, it falls through to `super.onBackPressed()`. For a routed page that is a small change from the bare `finish()` it gets now: any back stack handling in the superclass applies first. Class pages already work this way, and giving both kinds the same default is the point of the work.

There is one consequence to keep in mind. Once a routed fragment implements `OperatListener`, it owns the back press and has to close the page itself, because the host does not finish after handing over code 5. That is already the contract for class pages. Routed fragments that implement the interface but ignore code 5 would now keep the screen open, so the existing ones still have to be checked for that.

For the arguments, I merge instead of replacing. ARouter probably sets an arguments bundle on the fragments it builds, and a fragment may set defaults in its constructor. Overwriting that bundle would throw those values away. The new code starts from `fragment.getArguments()`, or an empty `Bundle` when there is none, and adds the extras on top, so a value given at launch wins over a default with the same key.

I then take `PATH` and `CLASS_TAG` back out of the merged bundle. Those two say which fragment the host should show; they are not page data. If a routed page forwards its own arguments when it opens another page by class, a leftover `to_sub_url` would take precedence and open the routed page again. Nothing is lost for the fragment, since today the host passes it none of the extras. Class pages keep the full set of extras they have now, because someone may read them.

The cast also deserves attention. If a path resolves to an object that is not a `Fragment`, such as a service, `(Fragment)` throws a `ClassCastException` and the app crashes while opening the page. The method comment says that a class name which is not a fragment finishes the activity, so I treat routes alike: an `instanceof` test returns null, and the existing null check closes the screen. A null from `navigation()` fails the same test and ends in the same place. Any exception that ARouter itself raises still propagates as it does now.

The last gap is on the launching side. The static `toActivity` overloads take a fragment instance or a class, and the callers I know of all pass classes or go through `toWithDraw`. Opening a route means building the intent by hand and knowing the extra name. I add `toRoute(Context, String, Bundle)`, which stores the path after the bundle, so a forwarded bundle that contains an old path cannot redirect it. It does nothing for a null context or an empty path, because an empty path could only open a screen that closes at once or a page that the bundle names by class. A new name is better than another `toActivity` overload, since the present ones all take a fragment or its class.

The comments need to move with the code. The note on `CLASS_TAG` says that `onBackPressed` and `onOperate` read it, which stops being true. The header and the comment on `toFragment` describe the old route behaviour and need the same care. The comment on `onOperate` says that it uses the same lookup as `onBackPressed` and does nothing without a listening fragment, and that stays correct as written.

Tests should launch a routed listener fragment with `id` = "42" and check three things: the argument arrives, `to_sub_url` is absent from the arguments, and a back press delivers code 5 while the activity stays open. An `onOperate` call on the host should reach the same fragment with its code and bundle unchanged. Another case should open a route to something that is not a fragment and expect the activity to finish. A class-launched page should be run through the same back and `onOperate` checks, to pin down that it behaves as before. For `toRoute`, a bundle that already holds a different `to_sub_url` should still open the path passed as the parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment that is chosen at launch. The fragment comes either from an ARouter path
- * in the "to_sub_url" extra, or from a class name in the "class" extra; a class name is
- * instantiated by reflection and given the intent extras as arguments. The static toActivity
+ * in the "to_sub_url" extra, or from a class name in the "class" extra, which is instantiated by
+ * reflection. Both kinds are given the intent extras as arguments; for a routed fragment the two
+ * extras that select the page are left out. toRoute opens a page by its path. The static toActivity
  * overloads build that intent from a fragment instance or class, plus an optional bundle and
  * flags. toWithDraw sends logged-out users to login instead. Back presses and onOperate calls are
  * passed to the hosted fragment, found by its simple class name as tag, when it implements
@@ -48,8 +49,7 @@
      */
     public final static String PATH = "to_sub_url";
     /**
-     * Holds the fully qualified fragment class name. onBackPressed and onOperate also read it to
-     * derive the tag they look up.
+     * Holds the fully qualified fragment class name. It is only used when PATH is empty.
      */
     public final static String CLASS_TAG = "class";
     /**
@@ -85,13 +85,14 @@
     }
 
     /**
-     * An ARouter route finishes the activity if navigation returns null. For the class-name path,
-     * an empty name, a class that is not a Fragment, or any reflection exception also finishes it.
+     * An ARouter route finishes the activity if it does not lead to a fragment. For the class-name
+     * path, an empty name, a class that is not a Fragment, or any reflection exception also
+     * finishes it.
      */
     private void toFragment(Intent intent) {
         String pathString = intent.getStringExtra(PATH);
         if (StringUtils.isNotEmpty(pathString)) {//路由模块
-            mFragment = (Fragment) ARouter.getInstance().build(pathString).navigation();
+            mFragment = createByRoute(pathString, intent.getExtras());
             if (mFragment == null) {
                 finish();
                 return;
@@ -126,6 +127,31 @@
     }
 
 
+    /**
+     * Returns null when the route does not lead to a fragment. The launch extras are added to the
+     * arguments the fragment already has, and win when both hold the same key.
+     */
+    private Fragment createByRoute(String path, Bundle extras) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!(target instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) target;
+        if (extras != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extras);
+            // These two only select the hosted page. Left in, they would reopen this page when the
+            // fragment forwards its arguments to another MoreActivity.
+            arguments.remove(PATH);
+            arguments.remove(CLASS_TAG);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -149,31 +175,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String className = intent.getStringExtra(CLASS_TAG);
-        if (TextUtils.isEmpty(className)) {
-            finish();
-            return;
-        }
-        try {
-            Class<?> clazz = Class.forName(className);
-            String childTag = clazz.getSimpleName();
-            Fragment childFragment = getSupportFragmentManager().findFragmentByTag(childTag);
-            // A matching fragment receives operation code 5 and the activity does not close
-            // itself. Otherwise the default back behaviour runs. If the class cannot be loaded,
-            // the error is logged and the press does nothing.
-            if (childFragment != null && childFragment.isAdded() && childFragment instanceof OperatListener) {
-                // 交给子 Fragment 处理返回键
-                ((OperatListener) childFragment).onOperate(5, null);
-            } else {
-                super.onBackPressed();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (mFragment == null) {
+            finish();
+            return;
+        }
+        // A listening fragment receives operation code 5 and the activity does not close itself.
+        // Otherwise the default back behaviour runs.
+        OperatListener listener = findOperatListener();
+        if (listener != null) {
+            // 交给子 Fragment 处理返回键
+            listener.onOperate(5, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -210,24 +223,26 @@
      */
     @Override
     public void onOperate(int operat, Bundle bundle) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String className = intent.getStringExtra(CLASS_TAG);
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        try {
-            Class<?> clazz = Class.forName(className);
-            String childTag = clazz.getSimpleName();
-            Fragment childFragment = getSupportFragmentManager().findFragmentByTag(childTag);
-            if (childFragment != null && childFragment.isAdded() && childFragment instanceof OperatListener) {
-                ((OperatListener) childFragment).onOperate(operat, bundle);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        OperatListener listener = findOperatListener();
+        if (listener != null) {
+            listener.onOperate(operat, bundle);
+        }
+    }
+
+    /**
+     * Looks up the hosted fragment by its simple class name as tag, whether it came from a route
+     * or a class name. Returns null when it is missing, not added, or not an OperatListener.
+     */
+    private OperatListener findOperatListener() {
+        if (mFragment == null) {
+            return null;
+        }
+        String childTag = mFragment.getClass().getSimpleName();
+        Fragment childFragment = getSupportFragmentManager().findFragmentByTag(childTag);
+        if (childFragment != null && childFragment.isAdded() && childFragment instanceof OperatListener) {
+            return (OperatListener) childFragment;
+        }
+        return null;
     }
 
     @Override
@@ -274,6 +289,23 @@
     }
 
     /**
+     * Opens the fragment behind an ARouter path, with the bundle as its arguments. Nothing happens
+     * when the path is empty.
+     */
+    public static void toRoute(Context mContext, String path, Bundle bundle) {
+        if (mContext == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        final Intent intent = new Intent(mContext, MoreActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Stored after the bundle, so a path inside the bundle cannot replace this one.
+        intent.putExtra(PATH, path);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A logged-out user is sent to login and the withdraw page is not opened by this call.
      */
     public static void toWithDraw(Context context, Bundle bundle) {
